The log preference page only shows the level saved in the preferences. The combo opens on that saved choice, or on the default level if nothing was ever saved. Nothing on the page says which level the application is actually running at. The two can differ, for example when the level was changed at runtime or the saved value was never applied. The user then cannot tell whether pressing finish will change anything.

The page description should state the level currently in effect on the root logger, using the same wording as the combo. It should fall back to the plain description when the root logger has no level of its own.

Today the page consists of one combo whose default is LogUtil.defaultLevel and whose entries are an inline table of label/value pairs. The fixed description "Imposta il livello di log dell'applicazione" only says what the page is for. The level actually in force is read in one place only: inside performFinish, where `Logger.getRootLogger().getLevel().toString()` is compared with the stored choice. The user never sees it. If the running level differs from what the combo shows, the page gives no sign of it. The user cannot tell whether finishing will change the level or leave it alone.

The natural place for this information is the page description. It is plain text and already carries a short sentence about the level. Adding a second, read-only field would need a field type I cannot be sure the preference framework offers. Changing the combo's default to the running level would make "restore defaults" restore something other than the configured default, which is not what is asked. So the combo, its default, its field id and the stored values stay exactly as they are. Only the description grows a suffix.

The wording matters. The combo shows the warning entry as WARNING but stores WARN, while log4j prints the root level as WARN. If the description showed the raw log4j name, the page would say WARN next to a combo that says WARNING. To keep the two consistent, I move the label/value table out of getPreferenceFields into a private static constant. Both the combo and a small lookup then read the same pairs. The lookup maps the active level's name back to its combo label. When the root logger is at a level the combo does not offer, such as TRACE, ALL or OFF set elsewhere, it falls back to that level's own name. The comment explaining the WARNING/WARN pairing moves with the table, so it stays true.

Reading the root level gets its own helper so that performFinish and the description use the same code. The present line calls `getLevel().toString()` directly. That throws if the root logger has no level of its own. With log4j configured that is unusual, but the description may be built before any configuration has run. The helper therefore returns null in that case, and the description falls back to the unchanged original sentence. This needs an import of org.apache.log4j.Level, since the helper holds the level in a local variable.

In performFinish I keep the comparison's orientation: the active name on the left, the stored choice on the right. I only add a null check on the active name. When the root logger has no level, any stored choice now counts as a change and is applied, instead of failing with an exception. In every case where a root level exists, the result is the same as today. The same name goes into this.logLevel, and the same equality decides whether changeLogLevel runs and the message is echoed. I adjust the comment above the comparison to mention the no-level case.

Two examples. With the root logger at INFO, the description today reads "Imposta il livello di log dell'applicazione". Afterwards it reads the same sentence followed by " (livello attuale: INFO)". With the root logger at WARN, the lookup finds the pair whose value is WARN and shows " (livello attuale: WARNING)", matching the combo entry. Choosing WARNING and finishing still stores WARN, and since the active name equals it, nothing is applied or logged, just as now.

The description is probably read when the page is created, so it reflects the level at the moment the page opens, not after finishing. That is acceptable: performFinish ends the page's use, and reopening it rebuilds the text. Whether the framework calls getDescription once or on every refresh still has to be checked, but either way the text is correct at the time it is built.

Nothing callers depend on moves. ID keeps its value, the preference node and the "level" key are untouched, and the stored values are still DEBUG, INFO, WARN, ERROR and FATAL. The existing expectation that choosing the warning entry stores "WARN" under the page's instance-scope node therefore holds. A test should pin three things. First, the description ends with "(livello attuale: WARNING)" when the root logger is at WARN. Second, the description shows the raw name, such as TRACE, for a level the combo does not list. Third, the plain sentence is returned when the root level is null. A further case should check that performFinish with a null root level applies the stored choice rather than throwing.

@@ -14,6 +14,7 @@
 import it.talvalix.rcp.ui.preferences.util.PreferencesUtilRCP;
 import it.talvalix.utilities.log4j.LogUtil;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class PreferencePageLog extends AbstractPreferencePage {
@@ -24,6 +25,17 @@
 	private String logLevel;
 	/** Identificativo da assegnare alla PageBook di questa pagina */
 	public static final String ID = "it.talvalix.utilities.log4j.preferencePageLog"; //$NON-NLS-1$
+	/**
+	 * Levels offered by the combo. Each pair is label then value; the warning entry is shown as
+	 * WARNING but stores WARN, the name changeLogLevel accepts.
+	 */
+	private static final String[][] LEVELS = new String[][] {
+		{"DEBUG", "DEBUG"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INFO", "INFO"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"WARNING", "WARN"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ERROR", "ERROR"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FATAL", "FATAL"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	@Override
 	public ScopeEnum getScope() {
@@ -38,9 +50,7 @@
 		combo.setFieldDefaultValue(LogUtil.defaultLevel);
 		combo.setFieldId("level"); //$NON-NLS-1$
 		combo.setFieldLabel("Livello di log"); //$NON-NLS-1$
-		// Each pair is label then value; the warning entry is shown as WARNING but stores WARN,
-		// the name changeLogLevel accepts.
-		combo.setRadioLabelAndValues(new String[][] {{"DEBUG", "DEBUG"},{"INFO","INFO"},{"WARNING","WARN"},{"ERROR","ERROR"},{"FATAL","FATAL"}});
+		combo.setRadioLabelAndValues(LEVELS);
 		fields[0] = combo;
 		return fields;	
 	}
@@ -57,7 +67,37 @@
 
 	@Override
 	public String getDescription() {
-		return "Imposta il livello di log dell'applicazione"; //$NON-NLS-1$
+		String active = getActiveLevelLabel();
+		if (active == null) {
+			return "Imposta il livello di log dell'applicazione"; //$NON-NLS-1$
+		}
+		return "Imposta il livello di log dell'applicazione (livello attuale: " + active + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the name of the level set on the root logger, or null when the root logger has no
+	 * level of its own.
+	 */
+	private static String getActiveLevelValue() {
+		Level level = Logger.getRootLogger().getLevel();
+		return level == null ? null : level.toString();
+	}
+
+	/**
+	 * Returns the combo label of the level in use, so that WARN is shown as WARNING as in the
+	 * combo; a level the combo does not offer is shown by its own name.
+	 */
+	private static String getActiveLevelLabel() {
+		String value = getActiveLevelValue();
+		if (value == null) {
+			return null;
+		}
+		for (String[] level : LEVELS) {
+			if (level[1].equals(value)) {
+				return level[0];
+			}
+		}
+		return value;
 	}
 	
 	@Override
@@ -68,10 +108,11 @@
 						ID,
 						"level"), true); //$NON-NLS-1$
 		// Only a level other than the one in use is applied and logged.
-		this.logLevel = Logger.getRootLogger().getLevel().toString();
+		this.logLevel = getActiveLevelValue();
 		// log4j level names print in upper case, e.g. INFO, matching the stored combo values, so
-		// choosing INFO while the root is already at INFO does nothing.
-		if(!this.logLevel.equals(newLogLevel)){
+		// choosing INFO while the root is already at INFO does nothing. A root logger without a
+		// level of its own always takes the chosen one.
+		if(this.logLevel == null || !this.logLevel.equals(newLogLevel)){
 			LogUtil.changeLogLevel(newLogLevel);
 			LogUtil.log(this,LogUtil.INFO,"il livello di log è stato impostato a:"+newLogLevel, true); //$NON-NLS-1$
 		}
